The push settings screen wires up its five category toggles in three separate passes: look up each view, attach the listener to each, then apply each stored state. Every new toggle means touching three places, and it is easy to attach a listener too late or forget the stored state. Each toggle should be set up in one place, behaving exactly as it does now.

Today `onCreate` looks up each of the five toggles with its own `findViewById` and cast. It then attaches `this` as the checked-change listener to each one, disables the background toggle when `checkLocationEnabled()` is false, and finally calls `setChecked` on each with the value from `PreferencesHelper`. The three passes must line up. A listener that is attached after its `setChecked` silently stops the background service from starting on open. A toggle whose state is never applied simply shows the layout default. The per-toggle work is identical in every case: look up, listen, apply a stored boolean. Only the view id and the preference getter differ.

I want a small private helper that takes a view id and the stored state. It finds the `ToggleButton`, attaches the activity as listener, calls `setChecked`, and returns the button so the public field can be assigned from it. The public fields stay. Callers elsewhere reach straight into `backgroundButton`, `eventsButton`, `placesButton`, `workButton`, `promotionsButton` and `distancePushSeekBar`, and call `performClick` and `setProgress` on them, so those names and their types must not change. I keep the seek bar and subtitle lookups as they are, since they are not toggles and the seek bar listener is still attached at the end.

Ordering is the part to get right. The `setChecked` calls keep their current order: background, events, places, work, promotions. So the preference writes and the possible service start happen in the same sequence as now. Because the helper always attaches the listener before applying the state, the rule stated in the existing comment now holds per toggle by construction. I rewrite that comment to say so. The one visible shift is that the background toggle is disabled just after its state is applied rather than just before. `setEnabled(false)` does not affect whether `setChecked` fires the listener, and the background branch of `onCheckedChanged` runs its own `checkLocationEnabled()` check anyway. So the outcome is the same: a disabled toggle that shows its stored state.

Two examples. Suppose the stored background flag is true and the layout default is unchecked. Before, `setChecked(true)` runs after the listener is attached, so `onCheckedChanged` fires. If location is on, that stores the flag and starts `NotificationLocIntentService` with the last known `lat` and `lon`. Now the helper attaches the listener and then calls `setChecked(true)`, and the same callback fires with the same effect. Suppose instead the stored events flag is false and matches the default. In both versions `setChecked(false)` changes nothing and no callback runs.

Tests should pin down three things. With location off, `backgroundButton.isEnabled()` is false while it still shows the stored value. A stored true background flag still leads to a service start when the screen opens. Clicking each category toggle still writes its preference. The existing seek bar and click tests need no change, because the fields and the listener wiring they rely on stay the same.

@@ -56,6 +56,16 @@
     int distance = 49500 * seekBarProgress / 100;
     Log.d(TAG, "GET distance radius push" + String.valueOf(distance));
     return distance;
+  }
+
+  // Looks up a toggle, attaches this activity as its listener and only then applies the stored
+  // state, so a state that differs from the layout default fires onCheckedChanged.
+  private ToggleButton bindToggle(int viewId, boolean storedState)
+  {
+    ToggleButton toggle = (ToggleButton)findViewById(viewId);
+    toggle.setOnCheckedChangeListener(this);
+    toggle.setChecked(storedState);
+    return toggle;
   }
 
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -124,28 +134,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.config_push_activity);
     this.distancePushSeekBar = ((SeekBar)findViewById(R.id.distanceMapSeekBar));
-    this.eventsButton = ((ToggleButton)findViewById(R.id.eventsButton));
-    this.backgroundButton = ((ToggleButton)findViewById(R.id.backgroundButton));
-    this.placesButton = ((ToggleButton)findViewById(R.id.placesButton));
-    this.workButton = ((ToggleButton)findViewById(R.id.workButton));
-    this.promotionsButton = ((ToggleButton)findViewById(R.id.promotionsButton));
     this.distancesText = ((CustomTextView)findViewById(R.id.subtitle));
-    // Listeners are attached before the stored states are applied below, so each setChecked that
+    // Each toggle gets its listener before its stored state is applied, so a setChecked that
     // changes a toggle fires onCheckedChanged. A stored background flag of true can therefore
     // start the location service as soon as the screen opens.
-    this.eventsButton.setOnCheckedChangeListener(this);
-    this.placesButton.setOnCheckedChangeListener(this);
-    this.workButton.setOnCheckedChangeListener(this);
-    this.promotionsButton.setOnCheckedChangeListener(this);
-    this.backgroundButton.setOnCheckedChangeListener(this);
+    this.backgroundButton = bindToggle(R.id.backgroundButton, PreferencesHelper.isPushBackgroundEnabled(getApplicationContext()));
     // Without location, the background toggle is disabled but still shows its stored state.
     if (!checkLocationEnabled())
       this.backgroundButton.setEnabled(false);
-    this.backgroundButton.setChecked(PreferencesHelper.isPushBackgroundEnabled(getApplicationContext()));
-    this.eventsButton.setChecked(PreferencesHelper.isPushEventsEnabled(getApplicationContext()));
-    this.placesButton.setChecked(PreferencesHelper.isPushPlacesEnabled(getApplicationContext()));
-    this.workButton.setChecked(PreferencesHelper.isPushWorkEnabled(getApplicationContext()));
-    this.promotionsButton.setChecked(PreferencesHelper.isPushPromotionsEnabled(getApplicationContext()));
+    this.eventsButton = bindToggle(R.id.eventsButton, PreferencesHelper.isPushEventsEnabled(getApplicationContext()));
+    this.placesButton = bindToggle(R.id.placesButton, PreferencesHelper.isPushPlacesEnabled(getApplicationContext()));
+    this.workButton = bindToggle(R.id.workButton, PreferencesHelper.isPushWorkEnabled(getApplicationContext()));
+    this.promotionsButton = bindToggle(R.id.promotionsButton, PreferencesHelper.isPushPromotionsEnabled(getApplicationContext()));
     this.distancePushSeekBar.setOnSeekBarChangeListener(this);
     ApplicationHelper.registerLoadFragment(this.mApplication, "MOSTRAR_CONFIG_PUSH");
   }
